The screen's back callback is enabled from the start, yet it forwards to a private lateinit field. A back press that comes before the field is assigned throws UninitializedPropertyAccessException, and code outside the class has no means of supplying the handler. Make early back presses safe: such a press should be kept and passed on as soon as a handler is available, with several early presses counting as one. Other code in the module should be able to supply or replace the handler. Once a handler is present, each press should reach it immediately, as it does today.

The onBackPressedCallback object passes true to prepareCallInternal, and its comment says that it is enabled from the start. Its only action is to call RemoteActionCompatParcelizer() on backHandler, which is a lateinit field. So the callback claims to be ready for presses before the object that does the work has to exist. The comment inside the callback admits the result: a press in that interval throws UninitializedPropertyAccessException.

The field is also private, so no code outside MoreInfoDeletionFragment can fill it in the normal way. The rule that it must be assigned before the first back press is stated only in comments, and the party that would have to follow the rule cannot reach the field. Mending only the exception would leave that half of the problem in place. I therefore want an internal entry point for the handler together with a defined behaviour for the time before it is used.

The smallest remedy would be an isInitialized check that ignores the press. That avoids the exception, but the user presses back, nothing happens, and nothing happens later either. Starting the callback disabled is another option, since the constructor argument appears to be the enabled flag. It would then have to be enabled when the handler arrives, and early presses would go to whatever other back handling is registered, which may not suit this screen. Holding the press keeps the decision with the handler that is meant to make it.

I turn the anonymous object into a named nested class, HoldingBackCallback, which still extends prepareCallInternal with true. The handler and the flag for a held press then sit next to the only two functions that use them, and the fragment needs no state of its own for this. The property keeps its name and is still a prepareCallInternal, so the code that registers it, which is probably elsewhere, should not need to change. The fragment itself gains only attachBackHandler, which passes the handler on to the callback.

Take one press followed by a handler h. Under the present lines the press throws, and h never hears of it. Under the new lines the press finds backHandler null and sets pressHeld to true. attachBackHandler(h) then stores h, sets pressHeld back to false and calls h.RemoteActionCompatParcelizer() once. If h is attached first and back is pressed afterwards, the press calls h directly, which is what the present callback does with an assigned field.

Three early presses also lead to one call, because the flag is a Boolean and not a counter. I prefer this to replaying all of them: someone who presses back repeatedly on a screen that does not respond most likely means one request, and three calls in a row could take them further back than they intended. Attaching a second handler later replaces the first, and it receives no old press, since the flag is already false by then.

The order inside attach matters. The handler is stored first, so a press made while it runs goes to it and is not held. The flag is cleared before the call, so a handler that throws, or that attaches another handler, does not cause the same press to be delivered twice. An exception from the handler passes out of attachBackHandler, and I leave it that way because the caller is the one who chose the moment. The held press is delivered before attachBackHandler returns, so the handler must be able to act at that point, and the KDoc says so. I add no locking, because both back presses and this wiring probably happen on the main thread.

One consequence needs care at the call site. While no handler is attached, the callback is still enabled and quietly keeps the press, where it used to fail loudly. A screen that never calls attachBackHandler would therefore appear to ignore back. That call still has to be put where the screen is set up, and I would check it when wiring the handler in. The file's opening comment has to change as well, since it tells the reader to assign a field before the first press.

HoldingBackCallback can be tested without creating the fragment, given a handler that counts its calls. A test should pin down that a press without a handler does not throw, and that attaching after one press or after three gives exactly one call. It should also check that attaching with no earlier press gives none, that presses after attaching each give one call, and that a second handler receives only later presses. A handler that throws on the held press should not see that press again when it is attached a second time.

@@ -1,6 +1,7 @@
 /*
  * Wires one screen's back handling, binding inflation and view model lookup. The back callback
- * forwards each press to backHandler, so that field must be assigned before the first back press.
+ * forwards each press to the handler given to attachBackHandler. A press that comes before there is
+ * a handler is held and delivered when one is attached.
  * BindingInflater inflates the binding and describes its inflate method for comparison. The two
  * producers resolve a DataBinderMapperImpl owner, and the store producer reads the store through a
  * lazy delegate.
@@ -23,15 +24,16 @@
 
 class MoreInfoDeletionFragment {
 
-    private lateinit var backHandler: clearDispatchDestination
+    // Enabled from the start; hands every back press over to the attached back handler.
+    private val onBackPressedCallback = HoldingBackCallback()
 
-    // Enabled from the start; hands every back press over to the back handler.
-    private val onBackPressedCallback = object : prepareCallInternal(true) {
-        override fun `MediaBrowserCompat$CustomActionResultReceiver`() {
-            // backHandler is lateinit, so a back press before it is assigned throws
-            // UninitializedPropertyAccessException.
-            backHandler.RemoteActionCompatParcelizer()
-        }
+    /**
+     * Sets the handler that receives this screen's back presses, in place of any earlier one. If
+     * back was pressed while there was no handler, [handler] receives that press before this call
+     * returns, so it must be ready to act by then.
+     */
+    internal fun attachBackHandler(handler: clearDispatchDestination) {
+        onBackPressedCallback.attach(handler)
     }
 
     /** Inflates the screen's [isVulnEnabled] binding without attaching it to the parent. */
@@ -61,6 +63,36 @@
         override fun hashCode(): Int = write().hashCode()
     }
 
+    /**
+     * Back callback that is enabled before its handler exists. A press without a handler is held
+     * and delivered by [attach]; every later press goes straight to the handler.
+     */
+    internal class HoldingBackCallback : prepareCallInternal(true) {
+        private var backHandler: clearDispatchDestination? = null
+
+        // A flag and not a counter: several early presses count as one request to go back.
+        private var pressHeld = false
+
+        override fun `MediaBrowserCompat$CustomActionResultReceiver`() {
+            val handler = backHandler
+            if (handler == null) {
+                pressHeld = true
+            } else {
+                handler.RemoteActionCompatParcelizer()
+            }
+        }
+
+        fun attach(handler: clearDispatchDestination) {
+            backHandler = handler
+            if (pressHeld) {
+                // Cleared before the call, so that a handler that throws or attaches another one
+                // does not cause a second delivery.
+                pressHeld = false
+                handler.RemoteActionCompatParcelizer()
+            }
+        }
+    }
+
     /** Supplies the [DataBinderMapperImpl] that owns the screen's view model. */
     class ViewModelOwnerProducer(internal val ownerProducer: () -> Any?) : Freezable<Any?>(0), () -> Any? {
         /**
